The factory picker can show the wrong list. Cached lists are filed under the parent's display name alone, so an area and a province sharing a name, or same-named provinces in two areas, serve each other's entries. A slow province or city response that arrives after the user has changed the parent pick is still shown, and then filed under the new pick. Each level should only ever offer the list belonging to the current picks, and a loaded list should stay available while the picker lives. Asking for a list whose parent is not picked should yield null instead of crashing.

The cache is one map from a string to a list. The area list goes in under its literal type, "factory_area", while a province list goes in under the text of the picked area and a city list under the text of the picked province. Nothing in the key says which level a list belongs to, and nothing says which area a province sits in. The map therefore relies on every display name being unique across all areas and all provinces, and a region picker cannot promise that.

The sharpest case is an area and a province with the same text. Say the user picks the area "Beijing" and the loaded provinces are stored under "Beijing". The user then picks the province "Beijing", and getNextSourceByType("factory_city") builds the key "Beijing" again. It returns the province list as if it were the city list. The dialog looks up the cached list and also has a request path for cities, so a wrong hit here probably means the cities are never requested at all.

The other collision needs two areas that each contain a province with the same text, for instance a catch-all "Other". The cities loaded for the first one are stored under "Other". When the user later moves to the second area and picks its "Other", the lookup finds the first area's cities. The user can then confirm a city that does not belong to the chosen area, and no check on completeness would notice, because every level is filled in.

The second problem is timing. updateSourceType does not know which request a list came from; it reads whichever pick is current when it is called. Suppose the user picks "North", the province request goes out, and the user switches to "East" before it returns. The response for "North" is passed to the view, which calls updateSourceType, and the provinces of "North" are filed under "East". The mistake then outlives the moment, since later lookups for "East" can be answered from that entry.

Both problems come down to the same missing notion: an identity for a list that covers its level and the picks above it. I want one private helper, buildSourceKey, that produces this identity from the source type and the current picks. The cache uses it for storing and looking up, and the province and city requests use it to tell whether the picks still match when the answer comes back. With a single rule in one place, storing and reading cannot drift apart.

For provinces the key is the type followed by the area's text; for cities it is the type, the area's text and the province's text. In the first example the province list sits under "factory_province", a line break, "Beijing". The city lookup asks for "factory_city", then "Beijing" twice, also separated by line breaks. That entry does not exist yet, so the answer is null and the caller can request the cities. The two "Other" provinces separate in the same way, because their area texts differ.

I considered giving each level its own map and keeping the parent's text as the key. That cures the clash between an area and a province, but not the one between two provinces in different areas. Keys made of the parents' ids would also work, but the present code identifies picks by their text, and the full path of texts is enough unless two siblings carry the same label, which a user could not tell apart anyway. I use a line break as separator because it is not something a display name should contain.

The map type has to change along with the key. A WeakHashMap keeps an entry only while its key string is strongly referenced elsewhere. Today the key is the very string held by a picked bean, so entries tend to survive as long as something holds that bean. A freshly concatenated key has no other holder, and its entry could vanish at the next garbage collection. A plain HashMap is right here: the cache is a field of the presenter, so it goes away with the presenter, and it holds at most the lists loaded while that presenter is in use.

For late answers, each of the two lower requests takes its key before subscribing and compares it in onSuccess, after the base observer's handling has run. In the timing example the captured key ends in "North" while the current one ends in "East", so the response is not passed on and nothing is misfiled. If the user goes from "North" to "East" and back, the keys match again and the first answer is used, which is correct. I compare keys rather than bean instances, because the same region may be represented by more than one object.

An outdated response is simply discarded. I could have the presenter store it under the key it was requested for, which would save a later request. But storing currently happens when the view calls updateSourceType, and a second route into the cache would blur that for a rare gain. Returning to the earlier pick finds no entry and loads the list again. Failures keep their present path: the base observer's error handling runs first and then the view gets the message, whatever the picks are by then.

There is one case where no comparison is possible: a request made while the parent level has no pick. The captured key is then null, and I pass the response on, as happens today. The dialog does record the pick through updatePickResult before it requests the next level, so this should not arise there, but silently swallowing a response in that state would be a new surprise. A city request whose province has since been cleared is different: its captured key is real, the current one is null, and the response is withheld.

getNextSourceByType changes in one more visible way. At present it reads the parent's text directly, so asking for provinces before an area is picked throws a NullPointerException. With the helper there is no key for that state and the method returns null, the same answer as for a list that has not been loaded. updateSourceType still drops a lower list whose parent is missing. If a province is picked without an area, which is odd but storable today, the key uses an empty area text so the list can still be stored and found.

One thing remains to be checked: whether the view relies on its own onSuccess to end a loading state. The base observer's onSuccess still runs for every response, so shared handling there is unaffected, but a spinner that only the fragment clears would wait for the answer to the newer request. The dialog probably starts that request as soon as the pick changes and no cached list exists. If the newer pick is served from the cache, the fragment has to refresh its list from there, as it presumably already does.

Tests should pin down the identities rather than the key format. With the area and province both named "Beijing", storing provinces and asking for cities must give null, and storing cities must leave the province list intact. Two areas with an "Other" province must keep separate city lists. For timing, a province response completed after a switch from "North" to "East" must not reach the view, while one completed after returning to "North" must. Finally, a lookup for provinces with nothing picked must return null.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-level factory picker (big area, province, city) for its view. Each level's list is
  * loaded from the repository and passed to the view with a source type. Each pick is recorded in
- * selectResult, and the lists are cached in factorySourceMap. Lower lists are keyed by the parent
- * pick current at the time, so the parent's updatePickResult must come before the child's
- * updateSourceType or getNextSourceByType.
+ * selectResult, and the lists are cached in factorySourceMap. Lower lists are keyed by their level
+ * and the picks above it, so the parent's updatePickResult must come before the child's request,
+ * updateSourceType or getNextSourceByType. A province or city response is not passed to the view
+ * when the picks above it have changed since the request.
  */
 package com.solmetix.mall.citypicker;
 
@@ -18,8 +19,9 @@
 import com.solmetix.mall.citypicker.bean.FactorySelectResult;
 import com.solmetix.mall.citypicker.data.CityPickerDataReposity;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class FactoryPresenter extends NormalPresenter<FactoryContract.View, CityPickerDataReposity> implements FactoryContract.Presenter {
 
@@ -29,8 +31,11 @@
      */
     private FactorySelectResult defaultSelect;
 
-    //数据源缓存：大区按类型存，省份、城市按上一级的名称存
-    private WeakHashMap<String, List<MallCommonListBean>> factorySourceMap = new WeakHashMap<>();
+    //缓存键中各部分的分隔符，名称中不会出现换行
+    private static final String KEY_SEPARATOR = "\n";
+
+    //数据源缓存：大区按类型存，省份、城市按类型加上其上各级已选名称存
+    private Map<String, List<MallCommonListBean>> factorySourceMap = new HashMap<>();
 
     //保存选择确定的归属厂
     private FactorySelectResult selectResult = new FactorySelectResult();
@@ -75,40 +80,50 @@
      * 更新数据源缓存
      */
     public void updateSourceType(String sourceType, List<MallCommonListBean> mallCommonListBeans) {
-        // The area list is keyed by the literal type, lower lists by the parent pick's text. For
-        // example, provinces loaded after picking area "North" are stored under "North". A lower
-        // list is dropped when its parent is not picked yet.
+        // A lower list has no key, and is dropped, when its parent is not picked yet.
+        String key = buildSourceKey(sourceType);
+        if (key != null) {
+            factorySourceMap.put(key, mallCommonListBeans);
+        }
+    }
+
+    /**
+     * 获取当前下一级数据
+     */
+    public List<MallCommonListBean> getNextSourceByType(String sourceType) {
+        // Null means that no list is held for the current picks, which includes the case that the
+        // parent level is not picked yet.
+        String key = buildSourceKey(sourceType);
+        return key == null ? null : factorySourceMap.get(key);
+    }
+
+    /**
+     * Identifies the list a level shows for the current picks: the type, then the text of each pick
+     * above it. Returns null when the parent is not picked yet or the type is unknown.
+     */
+    private String buildSourceKey(String sourceType) {
+        MallCommonListBean area = selectResult.getAreaSelect();
+        MallCommonListBean province = selectResult.getProvinceSelect();
         if (TextUtils.equals(sourceType, "factory_area")) {
-            factorySourceMap.put(sourceType, mallCommonListBeans);
-
-        } else if (TextUtils.equals(sourceType, "factory_province")) {
-            if (selectResult.getAreaSelect() != null) {
-                factorySourceMap.put(selectResult.getAreaSelect().getText(), mallCommonListBeans);
-            }
-
-        } else if (TextUtils.equals(sourceType, "factory_city")) {
-            if (selectResult.getProvinceSelect() != null) {
-                factorySourceMap.put(selectResult.getProvinceSelect().getText(), mallCommonListBeans);
-            }
-        }
-    }
-
-    /**
-     * 获取当前下一级数据
-     */
-    public List<MallCommonListBean> getNextSourceByType(String sourceType) {
-        String key = sourceType;
-        if (TextUtils.equals(sourceType, "factory_province")) {
-            // Rebuilds the key updateSourceType used; the parent level must already be picked,
-            // since its text is read directly.
-            key = selectResult.getAreaSelect().getText();
-
-        } else if (TextUtils.equals(sourceType, "factory_city")) {
-            key = selectResult.getProvinceSelect().getText();
-        }
-        // Keys are held weakly, so a list stored earlier can be gone and yield null once its key
-        // string is no longer strongly referenced elsewhere.
-        return factorySourceMap.get(key);
+            return sourceType;
+
+        } else if (TextUtils.equals(sourceType, "factory_province") && area != null) {
+            return sourceType + KEY_SEPARATOR + area.getText();
+
+        } else if (TextUtils.equals(sourceType, "factory_city") && province != null) {
+            // The area is part of the key because two areas can hold provinces of the same name.
+            String areaText = area == null ? "" : area.getText();
+            return sourceType + KEY_SEPARATOR + areaText + KEY_SEPARATOR + province.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a response still belongs to the current picks. requestKey is the key built when
+     * the request was made; without one there is nothing to compare and the response is accepted.
+     */
+    private boolean isPickUnchanged(String sourceType, String requestKey) {
+        return requestKey == null || TextUtils.equals(requestKey, buildSourceKey(sourceType));
     }
 
     public MallCommonListBean getSelectBean(String sourceType) {
@@ -152,8 +167,9 @@
     @Override
     public void getScglBigArea() {
         // Each request works the same way: on success the view gets the response with its source
-        // type and preselect flag; on failure the base observer's error handling runs first, then
-        // the view gets the message.
+        // type and preselect flag, except that province and city responses are discarded when the
+        // picks above them have changed meanwhile; on failure the base observer's error handling
+        // runs first, then the view gets the message.
         getDataRepository().getScglBigArea().subscribe(new NormalObserver<MallCommonListResponse>(this) {
             @Override
             public void onSuccess(MallCommonListResponse mallCommonListResponse) {
@@ -178,11 +194,15 @@
      */
     @Override
     public void getScglProvice(String orgId, boolean isInitDefault) {
+        // Taken before the request starts, so a late response can be matched to its own area.
+        String requestKey = buildSourceKey("factory_province");
         getDataRepository().getScglProvice(orgId).subscribe(new NormalObserver<MallCommonListResponse>(this) {
             @Override
             public void onSuccess(MallCommonListResponse mallCommonListResponse) {
                 super.onSuccess(mallCommonListResponse);
-                FactoryPresenter.this.getView().onSuccess(mallCommonListResponse, "factory_province", isInitDefault);
+                if (isPickUnchanged("factory_province", requestKey)) {
+                    FactoryPresenter.this.getView().onSuccess(mallCommonListResponse, "factory_province", isInitDefault);
+                }
             }
 
             @Override
@@ -195,11 +215,15 @@
 
     @Override
     public void getScglCity(String orgId, boolean isInitDefault) {
+        // Covers the area as well as the province, so a change of either one is noticed.
+        String requestKey = buildSourceKey("factory_city");
         getDataRepository().getScglCity(orgId).subscribe(new NormalObserver<MallCommonListResponse>(this) {
             @Override
             public void onSuccess(MallCommonListResponse mallCommonListResponse) {
                 super.onSuccess(mallCommonListResponse);
-                FactoryPresenter.this.getView().onSuccess(mallCommonListResponse, "factory_city", isInitDefault);
+                if (isPickUnchanged("factory_city", requestKey)) {
+                    FactoryPresenter.this.getView().onSuccess(mallCommonListResponse, "factory_city", isInitDefault);
+                }
             }
 
             @Override
